Every worker thread of the internal cash pool carries the identical name "Internal-Cash-Pool-Executor". In the log and in a thread dump, up to forty threads look the same, so nobody can tell which thread ran a given job or whether one thread is stuck. The error line for a failing job ("Error on executing job …") also leaves the reader unsure whether the job is now dead. Please give each pool thread a distinguishable name that keeps the existing prefix. Make the failure message say plainly that the job stays scheduled.

The executor is a ScheduledThreadPoolExecutor with a core size of INTERNAL_CASH_POOL_SIZE, which is 40, and it builds its threads through an anonymous ThreadFactory passed to super. That factory hard-codes one string, "Internal-Cash-Pool-Executor", and uses it for every thread it creates. It either wraps the runnable in a new Thread with that name or, if the runnable is already a Thread, renames it to the same string. So the first thread and the fortieth are indistinguishable by name.

This is a text problem that people actually hit. log4j output usually shows the thread name, and a thread dump lists threads by name. When a job hangs in onJobTimeout, or two jobs interleave their log lines, the shared name hides which worker is which. The fix is to keep the prefix, which is probably what people already grep for, and add a per-factory sequence number.

I give the anonymous factory its own AtomicInteger starting at 1 and build each name as the prefix, a dash, and getAndIncrement(). The factory can be called from several threads at once, because the pool creates workers lazily as tasks arrive. An AtomicInteger keeps the numbers unique without any locking. A plain int field would risk duplicate names. Synchronizing newThread would also work, but it is heavier than needed. The counter lives in the factory and not in a static field, so two executor instances each number from 1. That matches how the pool size is per instance.

I also pull the prefix into a constant, THREAD_NAME_PREFIX, next to INTERNAL_CASH_POOL_SIZE. The anonymous class is created inside the super(...) call, where no instance state is available. A static constant is fine there, the same way INTERNAL_CASH_POOL_SIZE already is. Keeping the literal inline would also work, but a named constant states what part of the name is stable. The existing branch for a Runnable that is itself a Thread stays. It now uses the numbered name too, so both paths name threads the same way. That branch is probably never taken in practice, since the pool hands the factory its own worker objects, but removing it is not part of this task.

For an example, take a fresh executor that receives its first scheduled job and later a second one while the first thread is busy. Today both threads are called "Internal-Cash-Pool-Executor". With the new lines the first is "Internal-Cash-Pool-Executor-1" and the second "Internal-Cash-Pool-Executor-2". If the pool ever replaces a worker, the new one gets the next unused number rather than reusing an old one. That is the usual convention and avoids confusing an old dump with a new one.

The second text issue is in InternalRunnable.run. An Exception from onJobTimeout, or from the removal path, is caught and logged as "Error on executing job " + job. The comment above the try explains why it is caught: an escaping exception would cancel all later runs of a periodic task. The log line says none of this, though, and someone reading it naturally assumes the job has stopped. The new message states what the code actually does: "Job " + job + " failed on this run; it stays scheduled and runs again after its delay". The exception is still passed to log.error, so the stack trace is unchanged, and the level stays error.

The message is only true for what the catch handles. It catches Exception, not Error or other Throwables, so an Error would still escape and end the periodic schedule. The message is printed only inside the catch, so it never makes that claim for an Error. I do not widen the catch, because that would change behaviour, not text.

Other places need to match. The constructor comment currently says every thread gets the same name, which becomes false, so I rewrite it to describe the numbering. The header comment at the top of the class describes scheduling and locking but says nothing about thread naming or failing runs. I add a sentence there so the class-level description matches the behaviour. The new AtomicInteger needs an import from java.util.concurrent.atomic, which is standard library.

Nothing callers depend on changes. addJob, removeJob and both execute overloads keep their signatures and behaviour. Tests that call execute with a lambda, add and remove jobs with millisecond delays, or re-add jobs behave exactly as before, because only names and message text differ. Locking, the jobs map and the fixed-delay scheduling are untouched.

A test for this can submit a task with execute that records Thread.currentThread().getName(). It should assert that the name starts with "Internal-Cash-Pool-Executor-" followed by digits. A second check can submit several blocking tasks at once and assert that the recorded names are all distinct. For the log message, a job whose onJobTimeout throws should keep running: a latch counting down on the second call proves it stays scheduled, which is exactly what the message now promises.

@@ -3,6 +3,9 @@
  * addJob wraps the job in InternalRunnable, schedules it and records the future in jobs, while
  * removeJob cancels and forgets it. The map is guarded by the executor's own monitor, which the
  * runnable also takes before unscheduling its job.
+ *
+ * Pool threads are named after the pool with a running number, so that log lines and thread
+ * dumps show which worker ran a job. A run that throws is logged and the job stays scheduled.
  */
 package ru.vallera.pos;
 
@@ -12,6 +15,7 @@
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -23,25 +27,33 @@
     private static final int INTERNAL_CASH_POOL_SIZE = 40;
 
     /**
+     * Common part of every pool thread name; each thread adds a dash and its own number to it.
+     */
+    private static final String THREAD_NAME_PREFIX = "Internal-Cash-Pool-Executor";
+
+    /**
      * Keyed by the job's equals and hashCode, and read or changed only under this executor's lock.
      */
     private HashMap<InternalJob, ScheduledFuture<?>> jobs = new HashMap<InternalJob, ScheduledFuture<?>>();
 
     public InternalCashPoolExecutorImpl() {
-        // Every thread gets the same name, and a Runnable that is itself a Thread is renamed and
-        // returned instead of being wrapped.
+        // Each thread is named after the pool plus its own number, starting at 1, so that lines in
+        // the log and frames in a thread dump can be told apart. A Runnable that is itself a
+        // Thread is renamed the same way and returned instead of being wrapped.
         super(INTERNAL_CASH_POOL_SIZE, new ThreadFactory() {
+            private final AtomicInteger threadNumber = new AtomicInteger(1);
+
             @Override
             public Thread newThread(Runnable r) {
-                String nameCommon = "Internal-Cash-Pool-Executor";
+                String name = THREAD_NAME_PREFIX + "-" + threadNumber.getAndIncrement();
 
                 if(r instanceof Thread) {
                     Thread thread = (Thread)r;
-                    thread.setName(nameCommon);
+                    thread.setName(name);
                     return thread;
                 }
 
-                return new Thread(r, nameCommon);
+                return new Thread(r, name);
             }
         });
     }
@@ -112,7 +124,8 @@
                     }
                 }
             } catch (Exception e) {
-                log.error("Error on executing job " + job, e);
+                // Say plainly that the schedule survives, so the line is not read as the job dying.
+                log.error("Job " + job + " failed on this run; it stays scheduled and runs again after its delay", e);
             }
         }
 
